Every upload made through the engine uses the same fixed settings. The connect and read timeouts are both 20 seconds, and a socket timeout is retried until five attempts have been made. A caller on a slow mobile link cannot allow longer waits. A caller that needs a quick answer cannot fail fast either. Against a dead server, one upload can keep the pool thread busy for minutes and send five IO_ERROR callbacks.

Callers should be able to choose the timeout and the number of attempts for each engine. Today's values stay the defaults, so existing callers behave exactly as they do now.

Today the task loop in HttpFileTask.run starts remainCount at NET_TRY_CONN_TIMES, which is 5. openConnection sets both the connect and the read timeout to TIME_OUT, which is 20 000 ms. Both are compile-time constants, so no caller can change them. The only path that retries is the SocketTimeoutException branch. It lowers remainCount by one and reports IO_ERROR, and finally sets reTry again while remainCount is nonzero. Against a server that accepts connections and never answers, one upload costs five read timeouts of 20 s each, about 100 s, plus whatever the file write takes. The observer gets five IO_ERROR calls over that time.

What I want is two per-engine settings: a timeout in milliseconds and a total attempt count. Their defaults are the existing constants. The constants stay public and keep their values, since other code may read them. Their comments now say they are defaults. The engine is created once and kept in a field by its manager, and upload is called on it with a file, a url and an observer. A setter on the engine is therefore the natural place for these options. It keeps the existing upload signature untouched, so that call compiles and behaves as before.

The engine already has a pattern for per-upload state. mDelivery is replaced on every upload call, and each HttpFileTask copies it into a final field when it is constructed. I follow the same pattern. The engine gets private mTimeout and mMaxAttempts fields, and HttpFileTask gets final copies taken from UploaderEngine.this at construction. A task that is already queued keeps the values it was created with, just as it keeps its observer. Reading the engine fields live from the pool thread would make a queued task change behaviour halfway through its retries, and it would need volatile or locking. Taking a snapshot avoids both problems. The task is built inside upload on the caller's thread and handed to the pool through execute, so the copies are properly published to the worker.

I considered adding parameters to upload itself, or passing the values into the HttpFileTask constructor. An overload would double the entry points for what is really engine configuration. The constructor route would break the symmetry with how mDelivery is captured. Setters plus the field snapshot change the least and read the same as the surrounding code.

openConnection takes the timeout as a second argument rather than reading the engine field. It runs on the pool thread, and it should use the task's captured value, not whatever the engine holds by the time the task runs. It still obtains the connection through createConnection and still sets both timeouts to one value. Separate connect and read timeouts would be a reasonable later step, but nothing here asks for it. The javadoc above openConnection now says both timeouts come from the argument.

The retry arithmetic needs care at its bounds. The finally block tests remainCount != 0, not > 0. If the attempt count were 0, the first timeout would take remainCount to -1, finally would keep setting reTry, and the task would retry forever. A negative count would do the same. So setMaxAttempts rejects anything below 1 with IllegalArgumentException. With 1, the first timeout lowers remainCount to 0, IO_ERROR is reported once, and the loop ends. That is exactly "no retries". setTimeout rejects values of 0 or below. HttpURLConnection treats 0 as an infinite timeout, and negative values throw inside setConnectTimeout on the worker thread, where nobody would see the error. Failing in the setter puts the error in front of the caller instead.

The log line in the timeout branch computes the attempt number as NET_TRY_CONN_TIMES - remainCount. Once remainCount starts from mMaxAttempts, that expression would print wrong numbers for any non-default count, so it uses mMaxAttempts. The comment at the top of run speaks of "the fifth" timeout and "up to five IO_ERROR calls". That becomes false once the count is configurable, so I reword it in terms of mMaxAttempts and keep five as the default.

Two examples. Take a default engine against a server that never replies. Before and after, each attempt waits up to 20 000 ms, remainCount goes 5, 4, 3, 2, 1, 0, and the observer gets five IO_ERROR calls. Nothing changes for callers who never touch the setters. Now take setTimeout(5000) and setMaxAttempts(2) before upload. Each attempt gives up after 5000 ms. remainCount goes from 2 to 1, which triggers a retry, then to 0, which stops. The observer sees two IO_ERROR calls, and the log reports "retry 1 times." and then "retry 2 times.". Non-timeout outcomes are untouched: a non-200 status, a missing file, other IOExceptions and a decoded reply all still end the task after the first attempt.

A test can probably subclass the engine and override createConnection to return a connection whose getOutputStream throws SocketTimeoutException. It should check that the observer is called exactly mMaxAttempts times with IO_ERROR, and that setConnectTimeout and setReadTimeout receive the configured value. A second case should change the settings after upload has queued a task and check that the queued task still uses the old values. The setter guards need cases for 0 and negative inputs.

@@ -36,11 +36,13 @@
     public static final String LOG_TAG = "UploaderEngine";
     
 	/**
-	 * Used as both the connect and the read timeout, 20 000 ms each.
+	 * Default for both the connect and the read timeout, 20 000 ms each, until setTimeout
+	 * changes it.
 	 */
 	public static final int TIME_OUT = 20 * 1000;
     /**
-     * Total attempts allowed when every attempt ends in a socket timeout.
+     * Default total attempts allowed when every attempt ends in a socket timeout, until
+     * setMaxAttempts changes it.
      */
     public static final int NET_TRY_CONN_TIMES = 5;
 
@@ -51,6 +53,16 @@
      * created.
      */
     public UploaderObserver mDelivery = null;
+
+    /**
+     * Connect and read timeout in milliseconds for uploads started after it is set.
+     */
+    private int mTimeout = TIME_OUT;
+
+    /**
+     * Total attempts for uploads started after it is set; only socket timeouts use more than one.
+     */
+    private int mMaxAttempts = NET_TRY_CONN_TIMES;
 
     public Context mContext;
 
@@ -58,6 +70,8 @@
         public String mFile;
         public String mUploadUrl;
         private final UploaderObserver mDelivery = UploaderEngine.this.mDelivery;
+        private final int mTimeout = UploaderEngine.this.mTimeout;
+        private final int mMaxAttempts = UploaderEngine.this.mMaxAttempts;
         private DataOutputStream mOutputStream;
 
         public HttpFileTask(String file, String url) {
@@ -67,10 +81,10 @@
 
         @Override
         public void run() {
-            // Each timeout lowers this by one, so after the fifth it is 0, finally leaves reTry
-            // false and the loop stops. The observer thus gets up to five IO_ERROR calls. Every
-            // other path sets it to 0 or returns.
-            int remainCount = NET_TRY_CONN_TIMES;
+            // Each timeout lowers this by one, so after the last allowed attempt it is 0, finally
+            // leaves reTry false and the loop stops. The observer thus gets up to mMaxAttempts
+            // IO_ERROR calls (five by default). Every other path sets it to 0 or returns.
+            int remainCount = mMaxAttempts;
             boolean reTry = true;
             FileInputStream fileInput = null;
             HttpURLConnection httpConn = null;
@@ -79,7 +93,7 @@
             while (reTry) {
                 reTry = false;
                 try {
-                    httpConn = openConnection(mUploadUrl);
+                    httpConn = openConnection(mUploadUrl, mTimeout);
                     // A null or empty path sends no request and makes no observer call.
                     if (!(mFile == null || mFile.length() == 0) && httpConn != null) {
                         // Getting the output stream opens the connection, so connection failures
@@ -146,7 +160,7 @@
                         remainCount--;
                         // 请求超时，正在重试
                         mDelivery.done(new UploaderObserver.RetState(UploaderObserver.State.IO_ERROR, null, null));
-                        JDJRLog.i(LOG_TAG, "socket timeout !  retry " + (NET_TRY_CONN_TIMES - remainCount) + " times." + exe.toString());
+                        JDJRLog.i(LOG_TAG, "socket timeout !  retry " + (mMaxAttempts - remainCount) + " times." + exe.toString());
                     } else {
                         // Other IO failures, including a MalformedURLException from new URL in
                         // openConnection, end the task with BAD_URL.
@@ -180,6 +194,28 @@
     public UploaderEngine(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for uploads started after this call.
+     * Uploads already queued keep the value they were created with.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the total number of attempts for uploads started after this call. Only a socket
+     * timeout leads to another attempt; at least one attempt is always made.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mMaxAttempts = attempts;
+    }
     
     
     /**
@@ -265,13 +301,14 @@
 
     private static final String BOUNDARY = "*****";//数据分隔线
     /**
-     * Sets the timeouts, disables caching, enables input and output, and makes the request a POST
-     * with a multipart content type carrying BOUNDARY. The connection is not opened here.
-     */
-    private HttpURLConnection openConnection(String url) throws IOException {
+     * Sets both timeouts to timeoutMs, disables caching, enables input and output, and makes the
+     * request a POST with a multipart content type carrying BOUNDARY. The connection is not opened
+     * here.
+     */
+    private HttpURLConnection openConnection(String url, int timeoutMs) throws IOException {
         HttpURLConnection conn = createConnection(new URL(url));
-        conn.setConnectTimeout(TIME_OUT);
-        conn.setReadTimeout(TIME_OUT);
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
         conn.setUseCaches(false);
         conn.setDoInput(true);
         conn.setDoOutput(true);
